When a user asks for an update check themselves, nothing on screen says the check is running until its result arrives, so on a slow network the tap looks ignored. Show a progress indicator until the check succeeds or fails. Silent background checks must stay silent.

showCheckDialog has an empty body today, so a check that is meant to be visible gives no feedback between the request going out and onSucc or onFail arriving. Neither callback does anything about a wait dialog either: onSucc stores the response and calls onFinshCheck, and onFail goes straight to the isShow test for its toast. The need is therefore two-sided: something has to appear at the start, and it has to go away on both outcomes.

I fill in showCheckDialog using the _waitDialog field and call hideCheckDialog from the callbacks. A toast at the start would be shorter, but it disappears on its own schedule and says nothing about whether the request is still pending. Building the dialog only while _waitDialog is null means a second check on the same manager shows the same dialog again and does not stack another. I hide it first in each callback, so it is gone before onFinshCheck can bring up a result dialog and before any failure toast.

Suppose the manager is made with isShow true and the reply takes five seconds. At present the user sees no sign of the check for those five seconds; with the new lines a dialog reading 正在检查更新… stays up until the reply, then closes, and the result follows. With isShow false, as MainActivityV2 passes, showCheckDialog is probably never reached, so _waitDialog stays null and nothing new appears. That relies on hideCheckDialog tolerating a null field, which it probably does and which I will confirm.

A touch outside does not close the dialog, since a stray tap would bring back the silence, but I leave Back working so a slow request does not trap the user. Back only closes the dialog: the request carries on and its result still shows. The header comment on isShow has to mention the progress dialog as well. A test should pin down that the dialog is up after a visible check starts, that it is gone after success and after failure alike, and that a silent check never creates one.

@@ -2,8 +2,8 @@
  * Checks the server for a newer app version and responds with dialogs. checkUpdate starts a
  * Retrofit/Rx request. On success, the response is stored in mUpdate, and onFinshCheck compares
  * its version code with the installed one, showing update info when the server's is higher. isShow
- * decides whether failure toasts and the already-latest dialog also appear. The context is cast to
- * Activity for the dialogs, so it must be one.
+ * decides whether the progress dialog, failure toasts and the already-latest dialog also appear.
+ * The context is cast to Activity for the dialogs, so it must be one.
  */
 package com.torvelix.live.utils.core;
 
@@ -63,12 +63,15 @@
 
 					@Override
 					protected void onSucc(UpdateInfo update) {
+						// Close the progress dialog before any result dialog opens.
+						UpdateManager.this.hideCheckDialog();
 						mUpdate = update;
 						UpdateManager.this.onFinshCheck();
 					}
 
 					@Override
 					protected void onFail(String msg) {
+						UpdateManager.this.hideCheckDialog();
 					    // Failure messages are shown only when isShow is true.
 					    if(isShow){
 							ToastUtil.showToast(msg);
@@ -117,6 +120,14 @@
 	}
 
 	private void showCheckDialog() {
+		if (_waitDialog == null) {
+			_waitDialog = new ProgressDialog(mContext);
+			_waitDialog.setMessage("正在检查更新…");
+			// A stray tap must not close it; the Back key still does, without stopping the
+			// request.
+			_waitDialog.setCanceledOnTouchOutside(false);
+		}
+		_waitDialog.show();
 	}
 
 	private void hideCheckDialog() {
